The login check repeats the same construction of its RACF error exception for every kind of failure, and the password change builds it once more. On top of that, the message a failed login gets is decided twice: once in the error table, and again in a chain of string identity comparisons that only works for interned literals. Please reduce this so that the table alone decides the message and the error text is put together in one place. Message numbers, inserts, return values and exceptions must all stay as they are for callers.

The login check does one simple thing with a failed result from `PlatformUser.authenticate`: it looks up the errno in `_RACFErrorCodeMap` and, if there is an entry, throws a `CSOException` with a message number and an insert that carries the two errno values. The present code spends four nearly identical throw statements on this. They differ only in the message number. The insert, "Racf errno = " plus the first value, a comma, and "Racf errno2 = " plus the second, is typed out each time, and `changePassword` types it out a fifth time.

The repetition comes from a second decision made after the lookup. The table already yields a number such as "8001E", but the code does not use it to build the message. It compares it with "8001E", "8002E" and "8000E" in turn and then names the very same number again in a literal such as "CSO8001E". Anything else falls to the last branch, which reports `_unknownSecurityError`. So a new kind of failure has to be taught to the table and to the chain, and forgetting the chain silently turns it into the unknown error.

The comparisons also use `==` on strings. The comment above them admits that this holds only because the map values are interned literals. It works today, so I am not repairing a wrong result, but it is a condition the reader has to carry around for no benefit. If the value from the table goes straight into the message, there is nothing left to compare and the caveat disappears with the chain.

I first consider keeping the chain and merely replacing each throw with a call to a shared helper. That removes the repeated insert but leaves the double decision in place, along with the identity comparison. Swapping `==` for `equals` has the same shortcoming: it makes the chain less fragile while still making the reader check that each branch repeats its own condition. Letting the table be the only authority is the smaller end result.

For that to be exact, the table has to contain what is really reported. Of three entries, the first and the third do not fit at the moment: the ones for `nullEntry`, `unknownSecurityError` and `invalidChangedPassword` store "8003E", "8004E" and "8005E". If a lookup ever hit the first or the third, the chain would not recognise the value and would report the unknown error instead. I therefore give all three the value `_unknownSecurityError`, which is "8004E", so that a direct use of the table gives the same answer as the chain.

Dropping those three entries is tempting, because an errno turned into text is purely numeric and such keys probably never match one. But the keys come through local variables filled by methods such as `getChangedPasswordError`, and a subclass could in principle return something numeric there. With the entries gone, such a lookup would end in `false` rather than in an exception. Keeping them with the reported value costs nothing and avoids that question, and a short comment explains why they all share one number.

The shared piece is a private method, `createRACFException`, that takes the message number and the `PlatformReturned` and returns the exception. I have it return rather than throw, so that the `throw` stays at the call site and both the compiler and the reader see that control ends there. It prefixes the number with "CSO", as the unknown-error branch already does. `changePassword` passes `_invalidChangedPassword`; that constant has to hold "8005E" for the message to remain CSO8005E, which is worth confirming at its declaration.

Take a failed login with errno 111 and errno2 0, and suppose 111 is one of the keys the `invalidPassword` loop stores with "8001E". Under the present lines the lookup gives "8001E", the first comparison succeeds, and the caller gets CSO8001E with the insert "Racf errno = 111, Racf errno2 = 0". Under the new lines the lookup gives the same "8001E", the helper prefixes it, and the caller gets the same message with the same insert, without any comparison in between.

Now take errno 999 and suppose the table has no entry for it. The present code gets null from the lookup and returns `false` from the outer else. That is a different kind of answer from the unknown-error exception, and it is easy to overlook at the bottom of the nesting. The new code tests for null first and returns `false` right there, with a comment that says so. I keep this distinction deliberately, since callers may treat a false result and an exception differently.

A successful login gives a null result. Today that returns `true` from its own branch, while the method also ends in `return true`. With the condition turned round to `pr != null`, success simply reaches the final return, which also serves the case where security is off. The two variables declared as null at the top of the method then have no reason to sit there, so each is declared where it gets its value.

One more condition in the same method can be simpler. The check for missing fields tests `nullParameter.length() != 0 && nullParameter != null`, so the null test comes after the dereference and can never decide anything. The string is also only ever built by concatenation. Testing the length alone gives the same outcome, and the exception that lists the missing fields is untouched. I leave that throw out of the helper because its insert is the field list, not a pair of errno values.

A test should pin down the message number and the exact insert for one errno of each mapped kind, `false` for an unmapped errno, `true` for a null result, and CSO8005E with both values for a failed password change. Since `PlatformUser` is called statically, such a test probably needs a stand-in for that class or a run on the platform itself. The comment on the table also needs adjusting, because its values now are precisely what a failed login reports, and whoever adds an entry should know that.

@@ -54,7 +54,8 @@
     private static final String _unknownSecurityError = "8004E";
     
     /**
-     * Stores the RACF errors and maps their numbers to the Courier errors.
+     * Maps the RACF error numbers to the numbers of the messages that a failed
+     * login reports. Each value is reported exactly as it is stored here.
      */
     private Hashtable _RACFErrorCodeMap = new Hashtable();
     
@@ -78,11 +79,19 @@
         // A non-null result means the change failed; its errno values are passed as the message
         // insert.
         if(pr != null) {
-            throw new CSOException(
-                "CSO8005E", new Object[] {
+            throw createRACFException(_invalidChangedPassword, pr);
+        }
+    }
+    
+    /**
+     * Creates the exception for a request that RACF turned down. The errno
+     * values are passed as the message insert.
+     */
+    private CSOException createRACFException(String messageNumber, PlatformReturned pr) {
+        return new CSOException(
+            "CSO" + messageNumber, new Object[] {
                                               "Racf errno = " + pr.errno + ", " +
                                               "Racf errno2 = " + pr.errno2 });
-        }
     }
     
     /**
@@ -152,8 +161,6 @@
     public boolean isUserValid(String userID, String password)
         throws CSOException
     {
-        PlatformReturned pr  = null;
-        String keyFromErrorTable = null;
         
         // Checks to see if security is set. If it isn't, no need to authorize
         if (isSecuritySet()) {
@@ -165,50 +172,20 @@
 
             // Lists every missing field in one message, such as " *userid *password". Blank-only
             // values count as missing.
-            if (nullParameter.length() != 0 && nullParameter != null) {
+            if (nullParameter.length() != 0) {
                 throw new CSOException(
                     "CSO" + _nullEntry, new Object[] {nullParameter });
             }
 
-            pr = PlatformUser.authenticate(userID, password);
-            if(pr == null) {
-                return true;
-            }
-            else { // UserID failed
-                keyFromErrorTable =
+            PlatformReturned pr = PlatformUser.authenticate(userID, password);
+            if (pr != null) { // UserID failed
+                String messageNumber =
                     (String) _RACFErrorCodeMap.get(Integer.toString(pr.errno));
-                if (keyFromErrorTable != null) {
-                    // Identity comparison works because the map values are these same interned
-                    // literals. Values built at runtime would fall through to the unknown-error
-                    // case.
-                    if (keyFromErrorTable == "8001E") {
-                        throw new CSOException(
-                            "CSO8001E", new Object[] {
-                                                                          "Racf errno = " + pr.errno + ", " +
-                                                                          "Racf errno2 = " + pr.errno2 });
-                    }
-                    else if (keyFromErrorTable == "8002E") {
-                        throw new CSOException(
-                            "CSO8002E", new Object[] {
-                                                                        "Racf errno = " + pr.errno + ", " +
-                                                                        "Racf errno2 = " + pr.errno2 });
-                    }
-                    else if (keyFromErrorTable == "8000E") {
-                        throw new CSOException(
-                            "CSO8000E", new Object[] {
-                                                                        "Racf errno = " + pr.errno + ", " +
-                                                                        "Racf errno2 = " + pr.errno2 });
-                    }
-                    else {
-                        throw new CSOException(
-                            "CSO" + _unknownSecurityError, new Object[] {
-                                                                             "Racf errno = " + pr.errno + ", " +
-                                                                             "Racf errno2 = " + pr.errno2 });
-                    }
-                }
-                else {
+                // An errno without a table entry is answered with false, not with an exception.
+                if (messageNumber == null) {
                     return false;
                 }
+                throw createRACFException(messageNumber, pr);
             }
         }
         return true;
@@ -227,9 +204,11 @@
         String invalidChangedPassword = getChangedPasswordError();
         
         _RACFErrorCodeMap.put(expiredPassword, "8000E");
-        _RACFErrorCodeMap.put(nullEntry, "8003E");
-        _RACFErrorCodeMap.put(unknownSecurityError, "8004E");
-        _RACFErrorCodeMap.put(invalidChangedPassword, "8005E");
+        // These are not failures of a login itself, so a login that meets one of them reports
+        // an unknown security error.
+        _RACFErrorCodeMap.put(nullEntry, _unknownSecurityError);
+        _RACFErrorCodeMap.put(unknownSecurityError, _unknownSecurityError);
+        _RACFErrorCodeMap.put(invalidChangedPassword, _unknownSecurityError);
         
         for(int i = 0; i < invalidPassword.length; i++)
             _RACFErrorCodeMap.put(invalidPassword[i], "8001E");
